Say so when the device is offline before connecting or resending a code.

Today, tapping connect without any network still goes on to the VPN permission step and the connection attempt. Asking for a new code likewise starts a request that cannot succeed. The user is left to guess the cause.

Both actions should stop early and show a message that the device is offline. If airplane mode is on, the message should name it. A network that merely fails the system's own internet probe must still count as usable. Resending should also clear any earlier message. The existing warning about another active VPN keeps priority.

The connect branch already asks the system about the active network, but only to learn whether it carries a VPN transport. The `hasForeignVpn` expression ends in `== true`, so a device with no active network gives the same answer as a device on ordinary Wi-Fi, namely false. The code therefore has the fact that matters in its hands and drops it. The next step is `VpnService.prepare`, which may put a permission dialog in front of somebody whose tunnel has no network to run over.

The resend branch has a similar gap. Once there is a pending address and nothing is loading, it sets the loading flag, clears the error and launches `SendCodeJob`, without looking at the network at all. Offline, that job probably fails after some delay with an error of its own, but that depends on `SendCodeJob` and still has to be checked. Whatever it reports, the app can know the answer before it starts.

Take a phone in airplane mode with Wi-Fi off, an account that passes the subscription check, and VPN permission already granted. Under the present lines `connectivity.activeNetwork` is null, the safe call gives null, and `null == true` is false. So `hasForeignVpn` is false, `prepare` returns null, and the branch goes on to `connectVpn`. Under the new lines the capabilities are null, `hasForeignVpn` is still false, `isOffline` returns true, and the user reads that airplane mode is on. Neither `prepare` nor `connectVpn` is reached.

The second case I care about is Wi-Fi that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today this goes on to the consent step, and it has to keep doing so. The system sets the validated flag only after its own probe succeeds, and a network that filters traffic can block that probe while our service still answers. People on such networks are exactly those who need a VPN, so requiring validation would lock them out. I check only the internet capability and accept that some dead networks still pass.

The VPN transport needs care as well. A VPN that routes only some addresses may not report the internet capability, even though the device is online. In the connect branch this does not matter, because the foreign VPN check comes first and shows its own message. In the resend branch nothing filters VPNs out, so `isOffline` treats any VPN transport as online. Without that rule, a user with such a VPN could be told they are offline when a request would go through.

The order in the connect branch becomes subscription, foreign VPN, online check, consent. I keep the VPN check ahead of the new one so that its warning appears in every case where it appears now. The online check sits ahead of `prepare`, because asking for permission makes little sense when the connection cannot follow. The comment at the top of the file spells out this order, so it has to change too.

Both connect checks should judge the same network. If each asked the system separately, the phone could move from Wi-Fi to mobile data between the two calls, and the answers would describe different moments. So I read the capabilities once into a local value and pass it to `isOffline`. The lookup moves into a small private function because the resend branch needs it too. The result for `hasForeignVpn` is unchanged: a missing network or missing capabilities still gives false.

Null capabilities can mean two things: there is no active network, or the network vanished between the two system calls. I treat both as offline. In the second case the user may see the message during a brief handover, and another tap reads the state afresh. Letting an unknown network through would bring back the behaviour I want to remove, so the occasional extra tap is the better cost.

In the resend branch, the check goes inside the existing `isLoading` guard, so a running job is still left alone. When offline, the loading flag is never set, which matters because no job would be there to clear it and later taps would be ignored. The error is still cleared, as a tap does now, so an old error does not stand beside the new message. When online, the loading flag, the error reset and the launch keep their present order.

The resend branch does not touch the message today. If it only set the offline text, that text could remain after the user reconnects and resends successfully. So I clear the message first, before deciding. This also removes an unrelated earlier message on a resend, which is a visible change, and I consider it right because a fresh attempt has begun. I use `setMessage` rather than `setError` since the neighbouring connect checks report through it with plain strings.

One text for every offline case would work, but airplane mode has a specific remedy and is easy to forget about. The system setting can be read without any new permission, with 0 as the default when it is absent. I read it only after the device is found to be offline, because airplane mode with Wi-Fi switched back on is a normal way to be online and must not trigger a warning. Otherwise the message suggests turning on Wi-Fi or mobile data.

I leave the plan retry as it is. It is also the fallback for unknown ids, and the settings screen builds a handler with id 6, which lands there. A new message in that path would affect callers that have nothing to do with connecting or resending. It also hands the whole operation to `retryPlanFetch`, so any offline handling for it probably belongs in the view model. No new id is needed, and callers construct handlers as before.

Tests should pin the decision table of `isOffline` through the two actions: no network, a network without the internet capability, an unvalidated network with it, and a VPN without it. For connect, the offline case must show the message and never call `connectVpn`, while an active VPN must still produce the VPN warning. For resend, the offline case must leave loading false and launch nothing, and the online case must clear an earlier message. One further case should toggle airplane mode while offline and compare the two texts.

@@ -4,7 +4,8 @@
  * opening the password-reset page, resending a code, retrying the plan fetch, snoozing an update,
  * or connecting and disconnecting the VPN. The snooze branch writes the preference keys that
  * UpdateCheck reads back. The connect branch checks the subscription, then any active VPN
- * transport, then VPN consent, in that order, before calling connectVpn.
+ * transport, then that the device is online, then VPN consent, in that order, before calling
+ * connectVpn. The resend branch makes the same online check before it starts its job.
  */
 package app.vpn.ui
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.VpnService
+import android.provider.Settings
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,17 @@
             // starts, so a second tap sees isLoading and returns early.
             2 -> (viewModel.pendingCodeState.value as String?)?.let { email ->
                 if (!viewModel.isLoading()) {
-                    viewModel.setLoading(true)
-                    viewModel.setError(null)
-                    viewModel.viewModelScope.launch { with(SendCodeJob(viewModel, email)) { invoke() } }
+                    // Clears an offline message left by an earlier tap.
+                    viewModel.setMessage(null)
+                    if (isOffline(activeCapabilities())) {
+                        // The loading flag stays unset, since no job would clear it again.
+                        viewModel.setError(null)
+                        viewModel.setMessage(offlineMessage())
+                    } else {
+                        viewModel.setLoading(true)
+                        viewModel.setError(null)
+                        viewModel.viewModelScope.launch { with(SendCodeJob(viewModel, email)) { invoke() } }
+                    }
                 }
             }
 
@@ -100,21 +110,21 @@
                             )
                         } else {
                             val activity = viewModel.activity
-                            val connectivity =
-                                activity.getSystemService("connectivity") as ConnectivityManager
+                            // Read once, so that both checks below judge the same network.
+                            val capabilities = activeCapabilities()
                             // True only if the active network exists and its capabilities report a
                             // VPN transport. A missing network or missing capabilities gives
                             // false.
                             val hasForeignVpn =
-                                connectivity.activeNetwork
-                                    ?.let { network ->
-                                        connectivity.getNetworkCapabilities(network)
-                                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    } == true
+                                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
                             if (hasForeignVpn) {
                                 viewModel.setMessage(
                                     "\u06cc\u06a9 VPN \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631\u0634\u06a9\u0646 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a. \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.",
                                 )
+                            } else if (isOffline(capabilities)) {
+                                // Checked before prepare, so an offline user is not asked for VPN
+                                // permission first.
+                                viewModel.setMessage(offlineMessage())
                             } else {
                                 // prepare returns an intent when the user must still grant VPN
                                 // permission, and null when permission is already held.
@@ -137,4 +147,48 @@
             else -> viewModel.retryPlanFetch()
         }
     }
+
+    /**
+     * Capabilities of the currently active network, or null if there is no active network or the
+     * system no longer knows it.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connectivity =
+            viewModel.activity.getSystemService("connectivity") as ConnectivityManager
+        return connectivity.activeNetwork
+            ?.let { network -> connectivity.getNetworkCapabilities(network) }
+    }
+
+    /**
+     * True if there is no network, or only one that is not meant to reach the internet.
+     * NET_CAPABILITY_VALIDATED is not required, because the system's own probe can fail on a
+     * filtered network where the service still answers.
+     */
+    private fun isOffline(capabilities: NetworkCapabilities?): Boolean =
+        when {
+            capabilities == null -> true
+            // A VPN that routes only some addresses may not report the internet capability.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> false
+            else -> !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /**
+     * The text for an offline device. It names airplane mode when that is on, and otherwise
+     * suggests turning on Wi-Fi or mobile data.
+     */
+    private fun offlineMessage(): String {
+        val airplaneMode =
+            Settings.Global.getInt(
+                viewModel.activity.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0,
+            ) != 0
+        return if (airplaneMode) {
+            "\u062d\u0627\u0644\u062a \u0647\u0648\u0627\u067e\u06cc\u0645\u0627 \u0631\u0648\u0634\u0646 \u0627\u0633\u062a. " +
+                "\u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
+        } else {
+            "\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u06cc\u062f. \u0648\u0627\u06cc\u200c\u0641\u0627\u06cc \u06cc\u0627 \u062f\u0627\u062f\u0647\u0654 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 " +
+                "\u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
+        }
+    }
 }
